The telescopic sight always draws its crosshair as solid black, with no way to fade it or turn it off. Some scenes need a subtler reticle, and sometimes the magnified view should show no reticle at all, for example while the sight is being raised. Callers should be able to set how strongly the crosshair is drawn, from invisible to fully opaque, and switch it on or off directly. The dark circular mask must stay fully dark whatever the setting. With the default, the sight must look exactly as it does today.

The fragment shader builds one darkening factor from three parts. `circle` is the mask outside the radius, `centerRect` is the small square at the centre, and `lines` is the sum of the four line terms. It then calls `mix(textureColor.rgb, vec3(0.0), circle + centerRect + lines)`. The crosshair colour and strength are fixed, and the only reticle settings exposed are `setLineWidth` and `setZoom`. Nothing lets the reticle be dimmed independently of the mask, because both feed the same sum.

That sum is not bounded to 1. In the vertical arm, `backLineV` is non-zero for |uv.x − center.x| up to `lineWidth`, and where |uv.y − center.y| is at least `radius * 0.5`. `frontLineV` is non-zero for the narrower half-width band, and where |uv.y − center.y| is at least `lineWidth * 3.0`. Along the outer part of each arm both are 1, so `lines` is 2 there. The back lines also reach past the radius, where `circle` is close to 1, so the factor can climb to 3. Today this goes unnoticed: `mix` with a factor above 1 extrapolates to a negative colour, and on a normalized render target that is probably clamped to black on write. So every covered pixel looks equally black.

That hidden overshoot is why I cannot just multiply `lines + centerRect` by an opacity. Take a pixel on the vertical arm, at the default `lineWidth` of 6, with dx = 2 and dy = 0.75 × radius. Both `backLineV` and `frontLineV` are 1, so `lines` is 2. At opacity 0.5 a plain multiply gives a factor of 1.0, which is fully black. A neighbouring pixel at dx = 4 has only the back line, so it gets 0.5. The reticle would show a solid core inside a half-faded rim, which is not what "opacity 0.5" means. The fix is to clamp the crosshair coverage to 0..1 first, then scale it by the opacity.

The mask needs the same treatment in the other direction. Outside the radius the back lines still count, so `circle + crosshair` can exceed 1. I clamp the combined factor as well, so the final `mix` always gets a value in 0..1. This also keeps the mask solid when the crosshair is faded. A pixel outside the circle has `circle` near 1, and adding any crosshair amount still clamps to 1. The task requires the dark surround to be unaffected by the reticle setting, and this gives that.

I considered two other approaches that the code suggests. One is a colour uniform for the crosshair, but the only uniform types registered here with `addUniform` are a texture and floats. A float opacity fits the existing setters exactly. The other is a boolean-like float that switches between two shader paths. That adds branching for something a multiply handles, and it gives no fading. One float uniform, `crosshairOpacity`, does both jobs. On top of it, a `setCrosshairVisible(boolean)` convenience maps to 1 or 0, so callers who only want to toggle need not know the scale.

The new setter clamps its argument to 0..1 in Java before storing it. The shader clamps the coverage and the mask, but not the opacity itself. A value of −1 would push the crosshair factor to −1 and lighten the mask where the lines cross it, so the range is guarded where it enters. The setters follow the existing pattern of `material.uniform(name).value = value`, and they rely on the uniform being registered in `createMaterial`. The javadoc above the setters already says that, so I add `crosshairOpacity` to the `addUniform` calls with a default of 1.0f.

Defaults need checking. With opacity 1 the crosshair factor is `clamp(centerRect + lines, 0.0, 1.0)`. That is 1 wherever any reticle term was non-zero before and 0 elsewhere, so covered pixels stay black and uncovered pixels are untouched. The mask factor is `clamp(circle + crosshair, 0.0, 1.0)`. Where the old factor lay in 0..1 it is identical, and where it exceeded 1 it now gives exactly black instead of a negative value. That was already black after clamping on a normalized target, so the picture is unchanged. On a floating-point target the old negatives could have leaked into later passes, and the clamp removes that. `VehicleControl` constructs the pass with `new TelescopicSightPass()` and sets nothing extra, so it keeps today's look.

Two example pixels at default settings and opacity 0.5. At the exact centre, `centerRect` is 1. Both front terms are 0 because the distance is under `lineWidth * 3.0`, and both back terms are 0 because it is under `radius * 0.5`. So the crosshair factor is 0.5 and the pixel shows half the scene colour, where today it is black. At dx = 2, dy = 0.75 × radius, `lines` is 2, the clamp brings it to 1, and the opacity scales it to 0.5, matching the centre. At opacity 0 both pixels show the magnified scene unaltered. A pixel outside the radius stays black at any opacity.

Other places need updating too. The shader gains the `uniform float crosshairOpacity;` declaration next to the other floats. The explanatory comment in `createMaterial` gains a sentence on the new uniform and the clamping. The class javadoc currently says only that a crosshair is drawn, so it should mention that the reticle can be faded or hidden while the mask stays dark.

A test, or a visual check, should pin down three things. At the default opacity the output matches the current rendering. At 0.5 the centre square and the doubled-line zone along the arms darken by the same amount. At 0 no reticle pixel differs from the zoomed scene while the mask region is still black. A unit-level check should confirm that `setCrosshairOpacity` clamps out-of-range input, and that `setCrosshairVisible(false)` stores 0.

@@ -8,6 +8,7 @@
 
 /**
  * Shows the scene magnified inside a dark circular mask, with a crosshair drawn at the centre.
+ * The crosshair can be faded or hidden while the mask itself stays fully dark.
  */
 public class TelescopicSightPass extends ShaderPass {
 
@@ -30,6 +31,21 @@
         material.uniform("lineWidth").value = value;
     }
 
+    /**
+     * Sets how strongly the crosshair darkens the scene, from 0 (hidden) to 1 (solid, the default).
+     * Values outside that range are clamped. The circular mask is not affected.
+     */
+    public void setCrosshairOpacity(float value) {
+        material.uniform("crosshairOpacity").value = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Shows the crosshair at full opacity or hides it completely.
+     */
+    public void setCrosshairVisible(boolean visible) {
+        setCrosshairOpacity(visible ? 1.0f : 0.0f);
+    }
+
     @Override
     protected ShaderMaterial createMaterial(Context context) {
         ShaderMaterial material = new ShaderMaterial("TelescopicSightPassMaterial");
@@ -37,12 +53,16 @@
         // 1.33x magnification. The radius is half the height minus 16 pixels, and lineWidth is in
         // pixels. The mask edge fades over 1/(1 - smoothness) pixels, so 0.95 gives 20 pixels.
         // With smoothness 1.0 the factor is 0 and the mask disappears.
+        // crosshairOpacity scales the crosshair only. Its coverage is clamped to 0..1 first, so
+        // overlapping line terms fade evenly, and the combined darkening is clamped to 0..1 so the
+        // mask stays solid however faint the crosshair is.
         material.setFragmentShader(
                 "uniform sampler2D sceneTexture;",
                 "uniform vec2 resolution;",
                 "uniform float smoothness;",
                 "uniform float zoom;",
                 "uniform float lineWidth;",
+                "uniform float crosshairOpacity;",
 
                 "in vec2 vUV;",
 
@@ -73,7 +93,9 @@
                 "frontLineH *= step(center.x + lineWidth * 3.0, uv.x) + step(uv.x, center.x - lineWidth * 3.0);",
 
                 "float lines = backLineV + backLineH + frontLineV + frontLineH;",
-                "vec3 finalColor = mix(textureColor.rgb, vec3(0.0), circle + centerRect + lines);",
+                "float crosshair = clamp(centerRect + lines, 0.0, 1.0) * crosshairOpacity;",
+                "float mask = clamp(circle + crosshair, 0.0, 1.0);",
+                "vec3 finalColor = mix(textureColor.rgb, vec3(0.0), mask);",
                 "outFragColor = vec4(finalColor, textureColor.a);",
 
                 "}");
@@ -82,6 +104,7 @@
         material.addUniform("smoothness", Uniform.Type.f, 0.95f);
         material.addUniform("zoom", Uniform.Type.f, 0.75f);
         material.addUniform("lineWidth", Uniform.Type.f, 6.0f);
+        material.addUniform("crosshairOpacity", Uniform.Type.f, 1.0f);
 
         // Line and circle tests compare pixel coordinates, not 0..1 UVs.
         material.setPrecision(Material.Precision.HIGHP);
